The released-betting screen always opens on its first page. Other parts of the app can only start it through createIntent(Context), so a screen that wants to send the user straight to one ticket's list (for instance after a release in one of the other categories) has no way to do so. The user lands on the wrong tab and has to find the right one by hand. Callers should be able to name a ticket code when opening the screen, and it should then open on that code's page with the matching tab checked. A missing or unknown code keeps today's behaviour, and the existing createIntent(Context) calls must keep working exactly as they do now.

Today the activity builds its pager in initView, gives it a ReleasedBettingPagerAdapter with one page per code in the tickets array ("-201", "204", "201", "202", "205", "208"), and never moves it after that. The only factory, createIntent(Context), returns a bare Intent with no extras, and onCreate reads nothing from the intent. So every launch starts on position 0, which is the "-201" page, whose radio is bettingRadio. The screen is opened from three mine-home style fragments, and all of them use that one-argument createIntent, so there is no way for a caller to express which ticket it cares about.

What I want is an optional ticket code carried in the intent, and an opening page chosen from it. The public surface should be an overload, createIntent(Context, String), next to the existing one. The existing method stays untouched, so the three current calls still compile and still get an intent with no extra, and therefore still open on the first page. The new overload calls the old one and only adds the extra when the code is non-null, so passing null is exactly the same as using the old method.

I keep the extra key private to the class. Callers never need to build the intent by hand, because the overload is the supported way in. Keeping the key private also means no other file comes to depend on its literal value.

I considered passing a page position instead of a code. I reject that because positions are an internal detail of the adapter. The code is also what the rest of the activity already reasons in: onEvent matches BettingStatusEvent codes against the same six strings, and the fragments are created with newInstance(tickets[position]). A code survives any future reordering of the pages, while a position would silently point at the wrong tab.

To turn a code into a position, the adapter is the natural owner, since it holds the tickets array that defines the page order. I give it a small package-private positionOf(String). It returns the index of the matching entry, or -1 when the code is null or not one of the six. It compares with equals on the array entries, so a null argument would simply match nothing, and the explicit null check also covers an intent that carries no extra at all. I deliberately do not reuse the local ticket array inside onEvent. That array is a separate copy, and the comment beside it already says it mirrors the adapter. The adapter's field is the one that decides which fragment sits at which position.

Next is selecting the tab once a position is known. The radio-to-page mapping is not the identity: asia maps to page 3 and nine to page 4. The inverse mapping currently lives inline in onPageSelected. If I need to check the right radio at startup, I either duplicate those six branches or pull them into one method. I pull them out into checkRadioForPosition(int), and onPageSelected then just calls it. The branches stay byte-for-byte the same conditions, so swiping behaves as before, and a position outside 0 to 5 still checks nothing. The comment above the radio listener says its mapping has to stay the inverse of onPageSelected. That comment would now point at a method that no longer holds the mapping, so I reword it to name checkRadioForPosition.

The startup step itself is showRequestedPage. It reads the string extra from getIntent(), asks the adapter for the position, and returns early on -1. Otherwise it calls viewPager.setCurrentItem(position, false) and then checkRadioForPosition(position). There is no smooth scroll because nothing is on screen yet, so animating from page 0 would bring no visible benefit. I check the radio explicitly rather than counting on onPageSelected. Whether the pager dispatches a selection callback before its first layout is an implementation detail I would rather not depend on. If the callback does fire, the radio is simply already checked, and setChecked(true) on a checked button changes nothing.

The round trip is safe. Checking the radio fires onCheckedChanged, which asks the pager for the same position that is already current. That is the same termination argument the existing comment above setOnPageChangeListener makes for swipes.

I call it only when the bundle passed to onCreate is null. On a recreation such as a rotation, the intent still carries the original code. Honouring it again would yank the user back to the launch tab even if they had moved to another one. The pager and radio group have ids, so their own saved view state probably restores the page and the checked radio after onCreate anyway. Skipping the request on recreation avoids a pointless jump that would then be undone. This is also why I do not add my own onSaveInstanceState for the page: with the request limited to fresh starts, there is nothing of mine to restore.

Ordering in onCreate matters only in one direction. showRequestedPage uses pagerAdapter, viewPager and the radio fields, all of which initView assigns. It also needs the listeners from setListeners to be in place so the pager and radios stay consistent. So it goes after both, and I put it after hideHintsAndPostUser, which neither touches the pager nor depends on it. The existing comment about initView running before setListeners stays true.

Take two example inputs. createIntent(context, "202") today cannot be expressed at all; the closest a caller can do opens on position 0 with bettingRadio checked. With the new lines, positionOf("202") returns 3, the pager opens on index 3, and asiaRadio is checked, matching what the radio listener maps back to 3. createIntent(context, "999") puts the extra in, but positionOf returns -1, so showRequestedPage returns early and the user sees the same first page as today. The same happens for the old createIntent(context), because getStringExtra gives null.

The class header comment describes what the activity does. I add a sentence saying that callers may pass a ticket code through createIntent to open on that code's page, and that an unknown or missing code keeps the first page. The javadoc on the new overload gives "202" as an example of the fourth page, which follows from its index of 3 in tickets.

A test should pin several things. Every code in tickets must map to its own index and select the radio that onCheckedChanged sends back to that same index; "202" to asiaRadio and "205" to nineRadio are the interesting cases because of the crossed mapping. A null or unknown code must leave position 0. The one-argument createIntent must produce no extra. Finally, recreating the activity with a non-null bundle must not override a page the user moved to after launch.

@@ -5,7 +5,9 @@
  * using the same position mapping in both directions. Six hint views act as markers for the pages:
  * they start hidden, and each BettingStatusEvent shows those whose code appears in the event's
  * code list. onCreate must run initView before setListeners, because the listeners are attached to
- * views found there, and it then posts the user name on EventBus.
+ * views found there, and it then posts the user name on EventBus. Callers may pass a ticket code
+ * through createIntent to open the activity on that code's page; an unknown or missing code keeps
+ * the first page.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -46,6 +48,12 @@
     private ReleasedBettingPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the ticket code whose page is shown first. It must be one of the
+     * adapter's tickets; any other value, or no value, leaves the first page selected.
+     */
+    private static final String EXTRA_TICKET_CODE = "extra_ticket_code";
+
+    /**
      * hintView1 to hintView6 match by index the six codes checked in onEvent, which are the
      * adapter's page codes in the same order.
      */
@@ -58,6 +66,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlreadyReleaseBettingActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the activity opens on the page of the given ticket code,
+     * for example "202" for the fourth page. A null code behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String ticketCode) {
+        Intent intent = createIntent(context);
+        if (ticketCode != null) {
+            intent.putExtra(EXTRA_TICKET_CODE, ticketCode);
+        }
+        return intent;
     }
 
     /**
@@ -105,6 +125,45 @@
         initView();
         setListeners();
         hideHintsAndPostUser();
+        // Only a fresh start honours the requested code; after a recreation the pager keeps the
+        // page the user was on.
+        if (bundle == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page of the ticket code passed through createIntent, if any. Unknown codes are
+     * ignored so the pager stays on its first page.
+     */
+    private void showRequestedPage() {
+        String code = getIntent().getStringExtra(EXTRA_TICKET_CODE);
+        int position = pagerAdapter.positionOf(code);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        checkRadioForPosition(position);
+    }
+
+    /**
+     * Checks the radio of the given page. The radio order does not follow the page order, so this
+     * has to stay the inverse of the mapping in onCheckedChanged.
+     */
+    private void checkRadioForPosition(int position) {
+        if (position == 0) {
+            bettingRadio.setChecked(true);
+        } else if (1 == position) {
+            basketballRadio.setChecked(true);
+        } else if (2 == position) {
+            bunchRadio.setChecked(true);
+        } else if (4 == position) {
+            nineRadio.setChecked(true);
+        } else if (3 == position) {
+            asiaRadio.setChecked(true);
+        } else if (5 == position) {
+            beidanRadio.setChecked(true);
+        }
     }
 
     /**
@@ -159,7 +218,7 @@
         });
 
         // The radio order does not follow the page order: nine goes to page 4 and asia to page 3.
-        // This mapping has to stay the inverse of onPageSelected below.
+        // This mapping has to stay the inverse of checkRadioForPosition, which onPageSelected uses.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -189,19 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    bettingRadio.setChecked(true);
-                } else if (1 == position) {
-                    basketballRadio.setChecked(true);
-                } else if (2 == position) {
-                    bunchRadio.setChecked(true);
-                } else if (4 == position) {
-                    nineRadio.setChecked(true);
-                } else if (3 == position) {
-                    asiaRadio.setChecked(true);
-                } else if (5 == position) {
-                    beidanRadio.setChecked(true);
-                }
+                checkRadioForPosition(position);
             }
 
             @Override
@@ -231,6 +278,22 @@
         public Fragment getItem(int position) {
             return AlreadyReleasedBettingFragment.newInstance(tickets[position]);
         }
+
+        /**
+         * Returns the page position of the given ticket code, or -1 when the code is null or not
+         * one of tickets.
+         */
+        int positionOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < tickets.length; i++) {
+                if (tickets[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
